The splash animation picks each numbered logo image through a switch with 21 near-identical cases. Each case only maps frame number N to the drawable with the same number. That is about sixty lines of boilerplate. It is hard to check at a glance that no frame is skipped or mistyped, and any change to the frame set means editing many scattered lines. I want the numbered frames listed once, in order, in a form that can be read and checked in one place. Every frame must still show exactly the image it shows today, and the hold frames and the stop behaviour must not change.

The run loop in LogoAnimationThread picks a drawable id for the current frameIndex through a single switch. For frames 0 to 20, each case is the same three lines: a case label, an assignment of R.drawable.carscope_logo_000NN where NN is the frame number, and a break. The class comment says frames 21 to 29 hold a final image chosen by isProtocolAvailable, and that frame 29 clears the animator's running flag. Those cases carry real logic. The first twenty-one do not. They are a lookup table written out as control flow.

This matters because of how easily the table hides mistakes. If case 13 pointed at carscope_logo_00031, or two cases were swapped, the switch would still compile and nothing would look wrong unless someone read all sixty-three lines side by side. A plain array of ids in frame order lets the eye run down one short list, and the position of each entry is the frame number it serves. That is the idiom I want here: data expressed as data.

I consider converting the whole switch into if/else chains, with a table lookup first and the hold logic after it. That would re-indent the hold and stop branches and change lines that carry real behaviour, such as the preference check and the point where running is cleared. Those lines are fine as they are. A smaller and safer shape keeps the switch for the cases that mean something and sends every other index to a default branch. That branch looks the index up in a static array.

The array becomes a private static final int[] named LOGO_FRAMES. It holds R.drawable.carscope_logo_00000 through R.drawable.carscope_logo_00020, two per line so it stays compact, in frame order. It sits next to the other fields and gets a short doc comment saying it holds the numbered images for frames 0 to 20, indexed by frame number. It is private, so nothing outside the class can come to rely on it. The animator field, frameIndex and lastFrameTime keep their names and visibility. LogoAnimator builds the thread with new LogoAnimationThread(this, (byte) 0), and that call works exactly as before.

The default branch has to reproduce the old behaviour for every index the switch does not list. Before, an index with no matching case fell out of the switch with resourceId still at its initial 0. The new branch assigns from the array only when frameIndex is at least 0 and below LOGO_FRAMES.length, and otherwise leaves resourceId alone. So indices 0 to 20 get their table entry, 21 to 29 are still caught by their explicit cases, and anything else still ends up as 0. The int resourceId = 0 initializer stays.

Example: frameIndex 7. Today the switch matches case 7 and assigns R.drawable.carscope_logo_00007. With the table, no explicit case matches 7, so control reaches default, 7 is within 0 to 20, and LOGO_FRAMES[7] is R.drawable.carscope_logo_00007. drawLogo receives the same id either way.

Second example: frameIndex 30. In normal flow that index is never looked up, because case 29 clears running and the while condition then fails. frameIndex is package-visible, though, so I still want the edge to match. Today no case matches 30 and resourceId stays 0. With the change, default runs, 30 is not below 21, and resourceId again stays 0. A negative index also gives 0 in both versions, which is why the lower bound check is there instead of letting the array access throw.

The ordering inside the switch matters less than it first seems. Java dispatches on the label value, not on source position, so putting default after case 29 does not shadow anything. I still place it last and put a comment above it. The comment says frames 0 to 20 take their image from the table, and any other index outside the hold range leaves resourceId at 0. A reader then does not have to work that out from the bounds check.

The timing logic is untouched: the more-than-100 ms gate, the retry on a refused frame, and the 10 ms sleep after an attempt all stay as they are. The lookup happens at the same point in each pass, so the frame cadence and the rule that frameIndex advances only when drawLogo returns true stay the same. The hold cases still read isProtocolAvailable on every frame. Case 29 still clears running before drawLogo is called, so the loop still ends after that pass even if the frame is refused.

The class comment says frames 0 to 20 show the numbered logo images. That stays true, but I extend the sentence to say they come from a fixed table in frame order, so the doc points readers at the array instead of at a switch that no longer lists them. The field comments on frameIndex and lastFrameTime describe advancement and timing, which do not change, so they stay as they are. The comments inside the hold and stop cases also remain accurate.

A test for this has to pin down the mapping, since the mapping is what the change rewrites. Drive the thread against a LogoAnimator stand-in whose drawLogo records each id and returns true. With the preference set either way, the first twenty-one recorded ids should be carscope_logo_00000 through carscope_logo_00020 in order. Then nine hold ids should follow: carscope_logo_00020 when the protocol is available, carscope_logo_fa20 otherwise. After that the recorder should see no further calls. A second case that refuses the first few draws should show the same frame id repeated until it is accepted. That confirms the retry path still feeds the table the unchanged index.

The result keeps the explicit cases for the parts of the animation that carry logic and turns the numbered frames into one ordered list. The switch shrinks to the hold and stop cases plus a small default. The observable behaviour stays the same for every value of frameIndex: which id reaches drawLogo, when running is cleared, and how the loop paces itself.

@@ -1,6 +1,7 @@
 /*
  * Plays the splash logo animation on its own thread, passing one drawable id at a time to
- * LogoAnimator.drawLogo. Frames 0 to 20 show the numbered logo images. Frames 21 to 29 hold a
+ * LogoAnimator.drawLogo. Frames 0 to 20 show the numbered logo images, taken from a fixed table
+ * in frame order. Frames 21 to 29 hold a
  * final image chosen by isProtocolAvailable, and frame 29 clears the animator's shared running
  * flag, which ends the loop. The animator's stopAnimation can end the loop earlier by clearing the
  * same flag.
@@ -10,6 +11,22 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
 final class LogoAnimationThread extends Thread {
+    /**
+     * Numbered logo images for frames 0 to 20, indexed by frame number.
+     */
+    private static final int[] LOGO_FRAMES = {
+            R.drawable.carscope_logo_00000, R.drawable.carscope_logo_00001,
+            R.drawable.carscope_logo_00002, R.drawable.carscope_logo_00003,
+            R.drawable.carscope_logo_00004, R.drawable.carscope_logo_00005,
+            R.drawable.carscope_logo_00006, R.drawable.carscope_logo_00007,
+            R.drawable.carscope_logo_00008, R.drawable.carscope_logo_00009,
+            R.drawable.carscope_logo_00010, R.drawable.carscope_logo_00011,
+            R.drawable.carscope_logo_00012, R.drawable.carscope_logo_00013,
+            R.drawable.carscope_logo_00014, R.drawable.carscope_logo_00015,
+            R.drawable.carscope_logo_00016, R.drawable.carscope_logo_00017,
+            R.drawable.carscope_logo_00018, R.drawable.carscope_logo_00019,
+            R.drawable.carscope_logo_00020
+    };
     final LogoAnimator animator;
     /**
      * Index of the next frame to show. It advances only when drawLogo reports the frame as shown,
@@ -38,69 +55,6 @@
             if (currentTime - this.lastFrameTime > 100) {
                 int resourceId = 0;
                 switch (this.frameIndex) {
-                    case 0:
-                        resourceId = R.drawable.carscope_logo_00000;
-                        break;
-                    case 1:
-                        resourceId = R.drawable.carscope_logo_00001;
-                        break;
-                    case 2:
-                        resourceId = R.drawable.carscope_logo_00002;
-                        break;
-                    case 3:
-                        resourceId = R.drawable.carscope_logo_00003;
-                        break;
-                    case 4:
-                        resourceId = R.drawable.carscope_logo_00004;
-                        break;
-                    case 5:
-                        resourceId = R.drawable.carscope_logo_00005;
-                        break;
-                    case 6:
-                        resourceId = R.drawable.carscope_logo_00006;
-                        break;
-                    case 7:
-                        resourceId = R.drawable.carscope_logo_00007;
-                        break;
-                    case 8:
-                        resourceId = R.drawable.carscope_logo_00008;
-                        break;
-                    case 9:
-                        resourceId = R.drawable.carscope_logo_00009;
-                        break;
-                    case 10:
-                        resourceId = R.drawable.carscope_logo_00010;
-                        break;
-                    case 11:
-                        resourceId = R.drawable.carscope_logo_00011;
-                        break;
-                    case 12:
-                        resourceId = R.drawable.carscope_logo_00012;
-                        break;
-                    case 13:
-                        resourceId = R.drawable.carscope_logo_00013;
-                        break;
-                    case 14:
-                        resourceId = R.drawable.carscope_logo_00014;
-                        break;
-                    case 15:
-                        resourceId = R.drawable.carscope_logo_00015;
-                        break;
-                    case 16:
-                        resourceId = R.drawable.carscope_logo_00016;
-                        break;
-                    case 17:
-                        resourceId = R.drawable.carscope_logo_00017;
-                        break;
-                    case 18:
-                        resourceId = R.drawable.carscope_logo_00018;
-                        break;
-                    case 19:
-                        resourceId = R.drawable.carscope_logo_00019;
-                        break;
-                    case 20:
-                        resourceId = R.drawable.carscope_logo_00020;
-                        break;
                     case 21:
                     case 22:
                     case 23:
@@ -127,6 +81,13 @@
                         }
                         this.animator.running = false;
                         break;
+                    // Frames 0 to 20 take their image from LOGO_FRAMES by index. Any other index
+                    // outside the hold range leaves resourceId at 0.
+                    default:
+                        if (this.frameIndex >= 0 && this.frameIndex < LOGO_FRAMES.length) {
+                            resourceId = LOGO_FRAMES[this.frameIndex];
+                        }
+                        break;
                 }
                 // A refused frame leaves lastFrameTime and frameIndex unchanged, so the very next
                 // pass tries the same frame again.
